AzimuthDetection cannot record a heading until a location fix has supplied the magnetic declination. Every save request made before that waits, repeated requests collapse into one, and the single point that results carries the frame number and direction of a later moment. The early part of a scan is therefore left without usable headings.

A heading requested before the fix should be measured right away and appear in the location points, as true north, once the declination is known, with its own frame number and in measuring order. The list must not change while sensor updates are stopped.

The gate for all of this is the condition in onSensorChanged. An event is only processed when saveValue is set, declination is non-null and the event accuracy is neither unreliable nor low. Declination comes from a location, and both places that assign it do so inside an asynchronous callback: the success listener on the last known location, and onLocationChanged of the one-shot listener in requestLocation. Until one of them fires, every sensor event is discarded, however good the reading is.

The cost is larger than a short delay, because saveValue is a single Boolean. The host calls saveNextValue() whenever it wants a heading, and before the fix each of those calls after the first only sets a flag that is already true. When the fix arrives, the next acceptable event satisfies the flag once, and writeLocationPoint reads getCurrentFrameNumber() at that moment. So several requests turn into one point, and that point describes a later frame than the ones that were asked about.

Nothing in the measurement itself needs the declination. getHeading remaps the rotation matrix, takes the orientation and gets an azimuth relative to magnetic north. The declination is only added at the end, followed by the wrap into the range from 0 up to but not including 360. That addition can be done later without losing anything, as long as the azimuth and the frame number are kept from the moment of measurement.

The declination is also a sound value to apply afterwards. It depends on position and time, and it varies far too slowly for a scan of one building to notice. A declination computed from a fix a minute after the reading is as good as one computed at the reading, while a heading taken a minute late, when the user has turned around, is simply a different heading.

So I drop the declination test from the condition in onSensorChanged and let getHeading hand the magnetic azimuth to writeLocationPoint. That function clears the request as before, reads the frame number at once, and puts an entry into a new list, pendingPoints. A helper, writePendingPoints, moves the entries into locationPointList when the declination is known and returns early when it is not. The sum and the wrap move unchanged into getTrueNorthAzimuth.

Each pending entry is a function from a declination to a LocationPoint. The alternative is a small holder class with a frame number and an azimuth, but that would repeat the frame number type that FrameInfoProvider already defines, for a value that is only passed on. Storing a LocationPoint with a magnetic azimuth and correcting it later is worse, because for a while the same type would mean two different things. The closure captures the two values and can only produce a finished point.

Another option is to keep the gate and turn saveValue into a counter, so that no request is forgotten. That would produce the right number of points, but all of them would be taken from the first few events after the fix and would carry almost the same frame number. Putting uncorrected points straight into locationPointList is no better, since the host hands the result of getLocationPoints() to its data writer and would then mix magnetic and true headings without any way to tell them apart.

Take a declination of 5 that arrives around frame 100, with requests at frames 30, 60 and 90 and magnetic azimuths of -170, -100 and 10 degrees. Under the present condition all events up to the fix are ignored, and the list then gets one point at about frame 100 with whatever direction the device has by then. With the new code the three readings are held, and on arrival of the fix the list receives frame 30 with 195, frame 60 with 265 and frame 90 with 15. The first value is -170 plus 5, which is -165, plus 360.

When the declination is already known, the result is what it is today. A request at frame 120 with a magnetic azimuth of 40 gives 45 both ways. The entry goes into pendingPoints and is moved out again in the same call, so the point is in the list before writeLocationPoint returns. I send every point through the same list instead of branching on the declination, because that makes the order in locationPointList the order of measurement without any extra reasoning.

The remaining question is when a late fix may touch the list. Today points are only added from a sensor event, so a fix that arrives after updates have stopped adds nothing. If it now wrote the waiting points immediately, the list could grow while the host's data writer is reading it, possibly on another thread. updateDeclination therefore stores the declination in every case but only writes the points when registered is true. If it is false, the entries stay where they are, and startUpdating writes them before it registers the sensors again.

That leaves one limit I accept. If the scan ends before any fix arrives and updates are never started again, the waiting headings do not reach the list. Without a declination there is no true north value to give, so this is no loss compared with the present behaviour. The pending list needs no cap either: each request adds at most one entry, which is the rate at which locationPointList grows in a normal scan.

On threads, registerListener is called without a handler and addOnSuccessListener without an executor, so both deliver on the main thread. onLocationChanged follows the looper of the thread that requests the updates, and that request is made from the success listener. The sensor events and both declination updates therefore run one after another, and pendingPoints needs no lock.

The accelerometer and magnetometer path also changes slightly. Its low-pass filters only run for events that pass the condition, so with the declination test gone they can be seeded by requests made before the fix. The first heading after the fix is then smoothed against those earlier readings instead of starting fresh. That is already how any two consecutive requests relate once the declination is known, so I leave the filter alone. The accuracy check stays in front of both paths, which means an unreliable or low reading is still never held or written.

A test should request headings at several frames before the fix, check that getLocationPoints() stays empty, deliver the fix, and then expect one point per request with the original frame numbers, the corrected azimuths and the same order. A second case should stop updates before the fix arrives, check that the list does not change, and find the points there after startUpdating. A third should confirm that a request after the fix gives exactly one point immediately, including an azimuth such as -170 that has to wrap.

@@ -65,10 +65,17 @@
     private var magneticValues: FloatArray? = null
 
     /**
-     * This stays null until a location fix arrives asynchronously. Headings are not computed
-     * before that.
+     * This stays null until a location fix arrives asynchronously. Headings measured before that
+     * wait in pendingPoints.
      */
     private var declination: Float? = null
+
+    /**
+     * Headings that are measured but not yet in the location point list. Each entry holds on to
+     * its own frame number and magnetic azimuth, and builds the finished point once it is given
+     * the declination.
+     */
+    private val pendingPoints = mutableListOf<(Float) -> LocationPoint>()
 
     /**
      * If the device has a built in rotation vector service,
@@ -106,6 +113,10 @@
         }
 
         if (!registered) {
+            // The declination may have arrived while the sensors were stopped. The points that
+            // waited for it are written before any new reading can come in.
+            writePendingPoints()
+
             if(defaultSensor != null){
                 mSensorManager?.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)
             }
@@ -146,15 +157,15 @@
 
     /**
      * Gets the compass heading from the rotation matrix
-     * (which is only valid if the declination is already initialized).
+     * (relative to magnetic north, the declination is added when the point is written).
      *
      * The rotation matrix represents the rotation from world coordinates to device coordinates.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
-            // Nothing is processed, not even the low-pass filters, unless a value was requested,
-            // declination is known and accuracy is at least medium.
-            if (saveValue && declination != null && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && event.accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            // Nothing is processed, not even the low-pass filters, unless a value was requested
+            // and accuracy is at least medium. The declination may still be unknown here.
+            if (saveValue && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && event.accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
                 val values = event.values ?: return
 
                 if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
@@ -195,13 +206,20 @@
 
         // Only the azimuth (orientationVector[0]) is used.
         val azimuth = Math.toDegrees(orientationVector[0].toDouble()).toFloat()
-        // Adding declination turns magnetic north into true north. The check in onSensorChanged
-        // guarantees it is non-null here.
-        val northAzimuth = azimuth + declination!!
+        // This is still relative to magnetic north.
+        writeLocationPoint(azimuth)
+    }
+
+    /**
+     * Turns an azimuth relative to magnetic north into one relative to true north
+     */
+    private fun getTrueNorthAzimuth(azimuth: Float, declination: Float): Float {
+        // Adding declination turns magnetic north into true north.
+        val northAzimuth = azimuth + declination
 
         // This wraps the heading into [0, 360). For example, azimuth -170 plus declination 5 gives
         // -165, which becomes 195.
-        writeLocationPoint((northAzimuth + 360) % 360)
+        return (northAzimuth + 360) % 360
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -211,17 +229,34 @@
     }
 
     /**
-     * Writes the azimuth together with the current frame number
-     * to the location point list
+     * Writes the magnetic azimuth together with the current frame number
+     * to the location point list as a true north azimuth.
+     * While the declination is unknown, the point is kept in pendingPoints instead.
      */
     private fun writeLocationPoint(azimuth: Float) {
         // The request is consumed even when callback is null, in which case no point is stored.
         saveValue = false
         callback?.let {
+            // The frame number is read now, because the declination may arrive many frames later.
             val frameNumber = it.getCurrentFrameNumber()
-            val point = LocationPoint(frameNumber, azimuth)
-            locationPointList.add(point)
-        }
+            pendingPoints.add { knownDeclination ->
+                LocationPoint(frameNumber, getTrueNorthAzimuth(azimuth, knownDeclination))
+            }
+            writePendingPoints()
+        }
+    }
+
+    /**
+     * Moves the pending points to the location point list in the order they were measured.
+     * Does nothing while the declination is unknown.
+     */
+    private fun writePendingPoints() {
+        val knownDeclination = declination ?: return
+
+        pendingPoints.forEach { createPoint ->
+            locationPointList.add(createPoint(knownDeclination))
+        }
+        pendingPoints.clear()
     }
 
     private fun getRotation(context: Context) {
@@ -305,11 +340,24 @@
                 if (location != null && location.time > Calendar.getInstance()
                         .getTimeInMillis() - 300000
                 ) {
-                    declination = getMagneticDeclination(location)
+                    updateDeclination(location)
                 } else {
                     requestLocation(context)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the declination for the location and writes the points that waited for it
+     */
+    private fun updateDeclination(location: Location) {
+        declination = getMagneticDeclination(location)
+
+        // While the sensors are stopped, the list may already be in use by the caller. The pending
+        // points are then written by the next startUpdating.
+        if (registered) {
+            writePendingPoints()
         }
     }
 
@@ -324,7 +372,7 @@
                     // The listener removes itself after the first fix, so only one location is
                     // used.
                     locationManager.removeUpdates(this)
-                    declination = getMagneticDeclination(location)
+                    updateDeclination(location)
                 }
             }
             // A minimum time and distance of zero deliver the first network fix as soon as one is
